A remote name callback is answered from another thread, but the exporting side has no dependable way to notice. All it can do is read the name, and null may mean that nobody has answered yet or that the answer was null. Polling is the only way to wait, and a read may miss a name that was just set.

Let the exporting side tell whether a name has been given, wait for one up to a time limit, and discard it so the same callback can be asked again. A non-null name given at construction counts as an answer. Existing constructors and accessors should keep working as they do.

The callback lives on the exporting side, and its setName is called remotely, so the name arrives on whatever thread serves the remote call. The code that created the callback runs on a different thread and reads the result through getName. In the present lines both methods touch the plain _name field with no synchronization at all. Nothing in them tells the reading thread that a value has arrived, and nothing guarantees that it sees the value promptly.

The second gap is that null carries two meanings. The constructor stores whatever name it is given, possibly null, and setName also accepts null without complaint. Once getName returns null, the exporting side cannot say whether the prompt is still open or whether the remote handler finished and had no name to supply. A loop that polls until the name is non-null would therefore never end in the second case.

Take a callback built with the prompt "User: " and the default name "guest". Today getName returns null straight after construction. If the remote side then calls setName(null), getName still returns null, so the two states look identical. With the new code isNameSet returns false before the call and true after it, while getName returns null both times, exactly as now.

Now suppose the exporting thread wants to give the user five seconds. Today it has to sleep and re-read _name, with no guarantee about what an unsynchronized read returns. With the new code it calls waitForName(5000). If setName("operator1") arrives after two seconds, the wait ends at about that point, returns true, and getName gives "operator1". If nothing arrives, it returns false once the five seconds are used up, and the name is still null.

I keep a separate boolean, _nameSet, rather than a special string that stands for "no answer". A marker string could leak out of getName to a remote reader, and it would be a value that a user could in principle type. The flag leaves the meaning of _name alone. In the constructor I set it from name != null, because a callback built with a name in hand has nothing left to ask for, while the two shorter constructors pass null and so start out open. The default name does not count as an answer, since it is only a suggestion.

For the hand-over I use the callback's own monitor: getName, isNameSet, setName, waitForName and clearName are all synchronized, and setName calls notifyAll. A CountDownLatch would be shorter for a single answer, but it cannot be reset, and I want the callback to be reusable. It would also add an object field to a class that inherits serializability from UnicastRemoteObject, whereas a boolean raises no such question. Making _name volatile would fix visibility but would give the waiting thread nothing to wait on.

Waiting inside a synchronized method is safe here because the wait gives up the monitor. A remote setName can get in while another thread is waiting, and so can a remote getName. I use notifyAll rather than notify, because more than one local thread may be waiting on the same callback and each of them should learn of the answer. The wait sits in a loop that checks the flag again, so a spurious wake-up cannot be mistaken for an answer.

The time limit needs some care. I compute a deadline from System.nanoTime, so a change of the system clock neither stretches nor cuts the wait, and a wake-up without an answer only waits for what is left. TimeUnit's conversion to nanoseconds saturates for huge values, and because the remainder is taken as a difference, the sum may wrap without harm. A limit of zero or less does not wait at all and just reports the current state. That differs from Object.wait, where zero means forever, so the comment says so explicitly.

waitForName returns a boolean and not the name itself. Returning the name would bring the ambiguity straight back, since null would again mean either a timeout or a null answer. The caller checks the result and then calls getName. If a second setName comes in between, getName returns the later value, which matches today's behaviour where the last call wins. An interrupt while waiting surfaces as InterruptedException, so the caller can abandon a login attempt without waiting out the limit.

clearName exists for asking again. Each callback is a UnicastRemoteObject that is exported when it is constructed, so creating another one only to repeat a prompt is wasteful. Calling setName(null) cannot serve as the reset, because null is now a proper answer. Clearing drops both the name and the flag together under the monitor. It wakes nobody, as a waiting thread has nothing to gain from it. If an answer is cleared before a woken thread gets the monitor back, that thread simply goes on waiting, so clearing belongs before the next prompt is sent.

Existing callers should notice nothing. The user context code creates these callbacks and casts one back to RemoteNameCallback to obtain the user id, and the web tier's handler recognises them by type and reads the prompt; both keep the signatures they use. I leave the new methods out of the remote interface on purpose, because they concern only the side that holds the real object. A remote reader still gets the name through getName, and remote peers need no matching update.

A test should pin down the states first: open after construction with a null name, answered after construction with a name, answered after setName(null), and open again after clearName with getName back to null. Then it should start a waiting thread, set a name from another thread, and check for true together with the right name. It should also check that an unanswered wait with a short limit returns false, that a limit of zero returns at once, and that an interrupt ends the wait. Constructing the object exports it, so such a test probably needs the socket factory configuration to be in place.

@@ -4,10 +4,16 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RemoteNameCallback - a remotely accessible callback asking for the
  * name to be authenticated.
+ * <p>
+ * The name is normally set by a remote call, on another thread than the one that
+ * created the callback. The exporting side can wait for it with waitForName, and
+ * can ask again with the same callback after clearName. These methods are local
+ * only and are not part of the remote interface.
  */
 public class RemoteNameCallback extends UnicastRemoteObject
 	implements RemoteNameCallbackInterface
@@ -19,7 +25,10 @@
 	private static final long serialVersionUID = 1L;
 private String _prompt;
 private String _defaultName;
+// _name and _nameSet are guarded by this object's monitor once it is constructed.
 private String _name;
+// Tells a null answer apart from no answer at all.
+private boolean _nameSet;
 
 /**
  * Exports the callback using the RMI socket factories configured for this class
@@ -37,7 +46,8 @@
  * Instantiates a RemoteNameCallback
  * @param prompt the prompt to ask for the name
  * @param defaultName the default name if specified
- * @param name name after it has been set
+ * @param name name after it has been set; if not null the callback counts as
+ * answered from the start
  */
 public RemoteNameCallback(String prompt, String defaultName, String name) throws RemoteException
 {
@@ -46,6 +56,8 @@
 	_prompt = prompt;
 	_defaultName = defaultName;
 	_name = name;
+	// The default name is only a suggestion and does not count as an answer.
+	_nameSet = name != null;
 }
 
 /**
@@ -85,22 +97,64 @@
 }
 
 /**
- * Gets the name (may be null)
+ * Gets the name (may be null). Does not wait; a null name means either that no
+ * name has been given yet or that the answer was null, see isNameSet.
  * @return the name
  */
-public String getName()
+public synchronized String getName()
 {
 	return _name;
 }
 
 /**
- * Sets the new name
- * @param name the name
+ * Tells whether a name has been given, either at construction or through setName
+ * @return true if there is an answer, even if that answer is null
  */
-public void setName(String name)
+public synchronized boolean isNameSet()
+{
+	return _nameSet;
+}
+
+/**
+ * Sets the new name and wakes every thread waiting for it
+ * @param name the name (null is an answer too)
+ */
+public synchronized void setName(String name)
 {
 	// Challenger calls this remotely to return the name the local handler supplied.
 	_name = name;
+	_nameSet = true;
+	notifyAll();
+}
+
+/**
+ * Waits until a name has been given or the time limit has passed.
+ * @param timeout the time limit in milliseconds; zero or less does not wait
+ * @return true if a name has been given, false if the time limit passed first
+ * @throws InterruptedException if the thread is interrupted while waiting
+ */
+public synchronized boolean waitForName(long timeout) throws InterruptedException
+{
+	// nanoTime keeps the deadline steady when the system clock is changed.
+	long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+	final long deadline = System.nanoTime() + remaining;
+	while (!_nameSet && remaining > 0)
+	{
+		// Gives up the monitor, so a remote setName can get in.
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		remaining = deadline - System.nanoTime();
+	}
+	return _nameSet;
+}
+
+/**
+ * Discards the name so that the same callback can be asked again. Call this
+ * before the next prompt is sent; threads already waiting go on waiting.
+ */
+public synchronized void clearName()
+{
+	_name = null;
+	_nameSet = false;
 }
 
 /** Helper method for class literals. */
